The overseas-buying card lays its images out edge to edge: every column gets a slice of the full screen width by weight, and there is no way to put a gap between neighbouring images. Screens that want separated tiles cannot get them. If someone adds margins afterwards, the row no longer fits the screen. The images are then squeezed, and their heights are worked out for a width they never get.

Please add an optional gap between columns, settable from the adapter in pixels or dp. Each image's width and height must allow for that gap so aspect ratios still hold. Captions must stay under their images. With no gap set, the card must look exactly as it does now.

Today initData builds one ImageView and one TextView per config item. Each pair shares a single LinearLayout.LayoutParams with width 0, height MATCH_PARENT and the item's proportion as weight. Then setImageHeight overwrites that width with screenWidth times proportion over config.getAllWeight(), and sets the row height from the item's height-to-width ratio times that width. Nothing in this leaves room between columns. The widths are computed so that, for weights that probably sum to allWeight, they add up to the whole screen width.

That is why a gap cannot simply be bolted on from outside. If a column got a left margin while its width stayed at its full-screen share, the row would overflow. LinearLayout would then shrink the weighted children to fit. Meanwhile the row height would already have been set from the wider width. The images would be narrower than the height assumes, and centerCrop would cut more off them than intended. So the gap has to be known where the widths are computed, not only where the views are added.

I want the option to live on the holder, because the holder is what the adapter creates and binds. I can't add a field to Card.Config here, and the spacing is a display choice of the screen rather than data from the server. I'll keep it as a pixel value in a private int, with a setter in pixels and a convenience setter in dp. The dp setter uses DensityUtil.dip2px, the same way the default row height of 50 dp is already converted, but with the holder's context rather than the item view's. A getter rounds it off. The constructor stays as it is, so the adapter's existing new BuyOverSeasCardHolder(view, pageUrl, context) call and its initData call behave exactly as today. The field starts at 0, and with 0 the layout is unchanged.

There is one catch in how initData avoids work. It remembers the last block under "curBlock" in holdersMap and skips the rebuild when handed the same object again. If the spacing changes between two binds of the same block, the rows would keep the old margins and widths. The setter therefore removes "curBlock" from holdersMap when the value actually changes, which forces the next initData to rebuild. Before the first initData, holdersMap is still null. The setter has to tolerate that, and in that case there is nothing to forget anyway. If the value is unchanged, the setter returns early, so calling it on every bind costs nothing and does not defeat the existing check.

Negative gaps make no sense as margins here, so the setter clamps them to zero. That also covers a dp setter fed a negative number, since it goes through the pixel setter.

For the layout itself, every column after the first gets params.leftMargin set to the gap. I put it on the left of columns 1 and up rather than on the right of the others, so that there is no gap at the row's edges. Because the image and its caption share one params object, the caption receives the same margin. It stays under its image without any extra code, and I'll extend the existing comment about shared params to say so. The margin is set before setImageHeight runs, and setImageHeight only touches the width of those params and the row's height, so the two do not interfere.

In setImageHeight, the gaps take their share of the screen first, and the rest is split by weight. I'll put the total into a small private helper: one gap fewer than there are columns, and zero for a single column or an empty list. The available width is screenWidth minus that total, clamped at zero so that an absurdly large gap cannot produce negative widths. The height formula stays as it is, but it now uses the narrower width, so the image's aspect ratio holds with the gap in place. The method's comment gains a line saying the width is taken from what is left after the gaps, plus the missing @param for i.

A concrete case: a 1080-pixel-wide screen with two items of proportion 1, each declaring width 540 and height 270. At present each column is 1080 × 0.5 = 540 wide and the row is 270 / 540 × 540 = 270 tall. With a 20-pixel gap, the available width is 1080 − 20 = 1060, each column is 530 wide, the second has a 20-pixel left margin, and the row is 270 / 540 × 530 = 265 tall. The row totals 530 + 20 + 530 = 1080, which fits exactly, so the weights have nothing left over to redistribute.

A second case: three items with proportions 2, 1 and 1, and a gap of 0. The total spacing is 0, the available width is the full screen width, and the numbers come out identical to the present code. That is the compatibility guarantee for every screen that never calls the setter.

The existing quirk that the row height ends up as the last item's computed height is unrelated to the gap, and I'm leaving it alone. So is the truncation to int, which may leave a pixel or two for LinearLayout to hand out by weight exactly as it may today. Captions for items without an intro are still GONE. A GONE child's margin is ignored by LinearLayout, so such a caption takes neither space nor gap. The captions after it were already shifted left by the missing one before this change, and the gap does not make that worse.

Only pixel arithmetic is involved, so nothing stored or sent to a server changes. The block's height field is still used the same way as the starting row height.

A test should pin several things down. With no spacing set, widths and row height match the current formula. With spacing s and n columns, the widths sum to the screen width minus s times (n − 1), give or take truncation. The first column has no left margin and every later one, caption included, has s. Calling the setter with a new value after a bind makes a second initData with the same block rebuild the rows, while calling it with the same value does not. Negative input ends up as zero. A single-column block ignores the gap entirely.

The class header comment describes how setImageHeight sizes the images from the full screen width. Once the gaps come first that is no longer true, so I'll amend it to mention the spacing and the forced rebuild.

@@ -2,8 +2,10 @@
  * Lays out one block as a row of weighted images with a caption row beneath. Each image loads from
  * its config item and opens that item's url on tap. initData rebuilds both rows only when it is
  * handed a block object different from the last one, which is kept in holdersMap under "curBlock".
- * setImageHeight then sizes each image from the screen width, the item's share of the total weight
- * and the item's aspect ratio.
+ * setImageHeight then sizes each image from the screen width less the gaps between columns, the
+ * item's share of the total weight and the item's aspect ratio. The gap is zero unless
+ * setItemSpacing or setItemSpacingDp is called; changing it makes the next initData rebuild both
+ * rows even when it is handed the same block.
  */
 package com.torvaro.mall.adapter.holder;
 
@@ -38,6 +40,11 @@
      * initData call.
      */
     private Map<String,DiscoverDataBean.Block> holdersMap;
+    /**
+     * Horizontal gap in pixels between neighbouring columns. Zero keeps the columns flush, as they
+     * have always been laid out. Never negative.
+     */
+    private int itemSpacing;
     String pageUrl;
     public BuyOverSeasCardHolder(View itemView, String pageUrl, Context context) {
         super(itemView);
@@ -45,6 +52,38 @@
         this.context = context;
         imageLayout = (LinearLayout) itemView.findViewById(R.id.imageLayout);
         textLayout = (LinearLayout) itemView.findViewById(R.id.textLayout);
+    }
+
+    /**
+     * Sets the gap between neighbouring columns, in pixels. Negative values count as zero. When
+     * the gap changes, the last bound block is forgotten so that the next initData call rebuilds
+     * both rows with the new gap, even if it is handed the same block.
+     * @param spacingPx gap in pixels
+     */
+    public void setItemSpacing(int spacingPx){
+        int spacing = Math.max(0, spacingPx);
+        if(spacing == itemSpacing){
+            return;
+        }
+        itemSpacing = spacing;
+        if(holdersMap != null){
+            holdersMap.remove("curBlock");
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring columns, in dp.
+     * @param spacingDp gap in dp
+     */
+    public void setItemSpacingDp(int spacingDp){
+        setItemSpacing(DensityUtil.dip2px(context, spacingDp));
+    }
+
+    /**
+     * @return the gap between neighbouring columns, in pixels
+     */
+    public int getItemSpacing(){
+        return itemSpacing;
     }
 
     public void initData(DiscoverDataBean.Block block){
@@ -79,11 +118,16 @@
 
                     // Width 0, height MATCH_PARENT, weight = proportion. The same params
                     // object goes to the image and its caption, so the width set in setImageHeight
-                    // applies to both.
+                    // and the left margin set below apply to both.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             0,
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             config.items.get(i).proportion);
+                    // Every column after the first keeps itemSpacing from its left neighbour, so
+                    // there is no gap at the edges of the row.
+                    if(i > 0){
+                        params.leftMargin = itemSpacing;
+                    }
                     imageView.setLayoutParams(params);
                     imageLayout.addView(imageView);
 
@@ -131,18 +175,36 @@
 
     /**
      *计算图片高度
+     * The width is the item's weighted share of what is left of the screen after the gaps
+     * between columns.
      * @param imageView
      * @param config
+     * @param i index of the item in config.items
      */
     private void setImageHeight(ImageView imageView, Card.Config config,int i){
         float allWeight = config.getAllWeight();
 
         float screenWidth = ScreenUtils.getScreenWidth(context );
-        float currentWidth = screenWidth * (config.items.get(i).proportion / allWeight);
+        // The gaps take their share of the screen first; the rest is split by weight.
+        float availableWidth = Math.max(0f, screenWidth - getTotalSpacing(config));
+        float currentWidth = availableWidth * (config.items.get(i).proportion / allWeight);
 
         float currentHeight = ((float) config.items.get(i).height / config.items.get(i).width * currentWidth);
 
         imageView.getLayoutParams().width = (int)currentWidth;
         imageLayout.getLayoutParams().height = (int)currentHeight;
     }
+
+    /**
+     * Total horizontal space taken by the gaps between columns: one gap fewer than there are
+     * columns, and none for a single column.
+     * @param config
+     */
+    private float getTotalSpacing(Card.Config config){
+        int columns = config.items.size();
+        if(columns < 2){
+            return 0f;
+        }
+        return (float) itemSpacing * (columns - 1);
+    }
 }
